While the tour dialog is open, pressing the system back button or using the back gesture does nothing at all. The dialog is deliberately not cancellable, but a user on a later page reasonably expects back to return to the previous page, as the dialog's own back button does. Make system back step back one page wherever the tour offers that button, and have no effect where the button is hidden or disabled. On the first page it must still do nothing, and it must never close the tour.

The dialog calls setCancelable(false), so the default onBackPressed of android.app.Dialog has nothing to do: it cancels a cancellable dialog and otherwise ignores the press. That is right as far as dismissal goes, because the tour is meant to close through close(). The side effect is that the press is swallowed completely. A user on the third page who presses back sees no reaction, although the dialog already has a back() function that performs exactly the step they expect.

The natural hook is onBackPressed itself. A key listener that watches for KEYCODE_BACK would be the other candidate, but it would have to separate key down from key up, and it would miss the back gesture on platform versions that deliver back through a callback instead of a key event. Dialog routes both kinds of delivery to onBackPressed, so one override covers them. I do not call super, since the default would only try to cancel, which this dialog rules out anyway.

I also keep setCancelable(false) as it is. Making the dialog cancellable and intercepting the cancel would open the way for outside touches to dismiss it, and a dismissal that skips the done button would probably leave the presenter attached. Back should navigate within the tour, not become a second way out of it.

The next question is whether the override should call back() directly. The header comment says that each page selection restyles the shared button bar through configurePageScreen, so a page can probably hide or disable the back button when returning makes no sense there. Calling back() directly would bypass that decision. I therefore look up R.id.back and act only when it is shown and enabled. I use isShown rather than comparing visibility, because isShown is also false when a parent of the button is hidden. The isEnabled check has to be explicit, because callOnClick runs the listener even on a disabled view.

When the button is available, I use callOnClick, which runs whatever listener the button has at that moment. Today that listener calls back(), so the result is the same as a tap. If a page ever installs a listener of its own, system back follows it without further work. I prefer callOnClick to performClick because performClick also plays the click sound and sends a click accessibility event, and neither belongs to a press that did not touch the button.

Take a pager whose currentItem is 2, with the back button shown and enabled. At present a system back press leaves currentItem at 2. With the override, the listener runs back(), the condition 2 > 0 holds, and the pager scrolls smoothly to 1. With currentItem at 0 and the button still shown, back() runs but 0 > 0 is false, so the pager stays where it is and the dialog stays open. The same holds before any pages are assigned, because an empty pager reports 0. With currentItem at 2 and the button hidden, the press is ignored, as it is now.

No caller has to change. HomePresenter, for instance, constructs the dialog with a context, a scope and a tour and then calls show(null), and neither the constructor nor show is affected. The only difference that callers' users notice is the page step. onBackPressed is deprecated in recent SDKs, so I mark the override as deprecated too, which keeps the compiler from warning about it. The comments on back(), on the listener and on setCancelable should also say how system back fits in, since the last of these mentions back presses only as something that does not dismiss.

A test should assign three pages, move to the last one and call onBackPressed, then expect currentItem to be 1 and the dialog to be still showing. A second case should start at index 0 and expect no movement and no dismissal. Two more should hide and then disable R.id.back on a later page and expect currentItem to stay put. What the existing pages do to the button in configurePageScreen still has to be checked, because system back now mirrors it.

@@ -3,8 +3,9 @@
  * user. Setting pages is the only way the pager gets content: the first assignment builds the
  * adapter and indicator, and later ones update that adapter. The presenter starts when the dialog
  * is shown and stops when the done button is tapped. Each page selection restyles the shared
- * button bar through configurePageScreen. show(finished) decides whether the dialog appears at all
- * and reports that choice to the caller.
+ * button bar through configurePageScreen. The system back button never closes the dialog; it steps
+ * back one page wherever that bar offers its own back button. show(finished) decides whether the
+ * dialog appears at all and reports that choice to the caller.
  */
 package de.elnovel.mobitick.view.tour
 
@@ -56,6 +57,8 @@
 
     private fun back() {
         // On the first page (index 0) this does nothing, so back never moves to a negative index.
+        // That holds for taps on the back button and for system back, which arrives through the
+        // same click listener.
         if (findViewById<ViewPager2>(R.id.pager).currentItem > 0) {
             findViewById<ViewPager2>(R.id.pager).setCurrentItem(
                 findViewById<ViewPager2>(R.id.pager).currentItem - 1, true
@@ -74,13 +77,14 @@
             window?.setDecorFitsSystemWindows(true)
         }
         // Back presses and touches outside the dialog do not dismiss it, so it closes through
-        // close().
+        // close(). A back press only moves within the tour, see onBackPressed.
         setCancelable(false)
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and the listener setup fails.
         setContentView(R.layout.abo_tour_view)
         // onAttached runs on every show, not once per instance.
         setOnShowListener { presenter.onAttached() }
+        // onBackPressed triggers this listener as well, so both ways back behave alike.
         findViewById<View>(R.id.back).setOnClickListener { back() }
         findViewById<View>(R.id.next).setOnClickListener { next() }
         findViewById<View>(R.id.done).setOnClickListener {
@@ -150,6 +154,21 @@
 
     }
 
+    /**
+     * Called for the system back button and the back gesture. It acts like a tap on the back button
+     * of the dialog and never dismisses the tour, so the default implementation is not called.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val backButton = findViewById<View>(R.id.back)
+        // A page that hides or disables the back button does not want the user to return from it,
+        // so system back is ignored there. callOnClick would run the listener even on a disabled
+        // view, hence the explicit check.
+        if (backButton.isShown && backButton.isEnabled) {
+            backButton.callOnClick()
+        }
+    }
+
     override fun close() {
         dismiss()
     }
